The typed getters on the legacy measurement adapter cast whatever the delegate returns for a slot. If the delegate ever puts a value of another type into one of those slots, the getter throws ClassCastException. A caller that only wants to read a value when it has the expected type has no option except catching that exception. I want an opt-in lenient mode, chosen when the adapter is constructed, in which a mismatched slot reads as null. The default must stay strict so that existing callers see exactly what they see today.

Every typed getter in this class is a single cast over one slot of delegate.zza(int). getBooleanValue reads slot 4, getDoubleValue slot 2, getIntValue slot 3, getLongValue slot 1 and getStringValue slot 0. A null passes straight through. Any value whose type does not match the cast throws ClassCastException. The comment in getBooleanValue already says so. The object built by the one constructor gives callers no other behaviour. A caller reading values defensively has to wrap every getter in a try/catch, even though "not the type I asked for" is an ordinary answer for a slot-indexed lookup.

The option belongs where the adapter is built, because the choice is about how this source is read. It is not a per-call decision. I keep the existing one-argument constructor and have it chain to a new two-argument constructor with lenient mode off, so every current construction stays strict. The new constructor does the same Preconditions.checkNotNull on the delegate and assigns it, then stores the flag in a private final field. That keeps the constructor's javadoc about the null check true for both paths.

For the mechanism, the obvious move is a generic helper that returns T through type.cast(value). I am avoiding that. Class.cast produces its own ClassCastException with different message text, which would change what strict callers see. Instead, the helper returns an Object. It looks up the slot through the delegate and, only in lenient mode and only when the value is non-null and not an instance of the expected class, hands back null. Each getter keeps its own explicit cast on that result. In strict mode the helper returns exactly what delegate.zza returned, so the same cast throws the same exception as before.

The raw zza(int) override stays exactly as it is, and it ignores the flag. It is the untyped lookup, and its contract is to return whatever the delegate holds. Its javadoc says the typed getters are casts of this lookup with the same index-to-type mapping. That remains true, and I add a sentence saying it always returns the raw value. The helper goes right after it, so the slot mapping and the filtering sit together. getUserProperties sits between the getters and is untouched.

The class header comment describes each getter as reading a slot and casting it. That is still accurate, but it should now say what a mismatched type does in each mode. I rewrap that paragraph to mention that a wrong type throws ClassCastException unless the source was built in lenient mode, where the getter returns null instead. The getBooleanValue comment gets the same correction.

Take slot 4 holding the String "true". Today, getBooleanValue throws ClassCastException. With the one-argument constructor afterwards it still throws the same exception. With lenient mode on it returns null. If slot 3 holds Integer 7, getIntValue returns 7 in both modes. If slot 0 holds null, getStringValue returns null in both modes, because the helper's check only applies to non-null values.

One edge case is subtypes. The check uses Class.isInstance, so it matches the cast exactly. Anything the cast would accept passes through, and nothing the cast would reject survives lenient mode. All five expected classes are final boxed types or String, so in practice this means an exact type match. The flag is not exposed through an accessor. Nothing in the class needs one, and the raw lookup already covers callers who want to inspect the actual value.

A test should pin down five cases using a delegate stub that returns a wrong-typed object for each slot. With the one-argument constructor every getter throws ClassCastException. With lenient mode every getter returns null. Correctly typed values come back unchanged in both modes. Null slots give null in both. zza(int) returns the raw wrong-typed object regardless of mode. A further check should confirm that the two-argument constructor still rejects a null delegate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzlb delegate to the MeasurementSource API by forwarding every call to it. Each typed
  * getter reads one slot of the delegate's index-based zza(int) lookup and casts it: 0 string, 1
- * long, 2 double, 3 int, 4 boolean. getUserProperties uses the three-argument zza with both string
- * arguments null. The remaining zz-named members pass their arguments through unchanged and return
- * whatever the delegate returns.
+ * long, 2 double, 3 int, 4 boolean. A value of the wrong type in a slot throws ClassCastException
+ * unless the source is built in lenient mode, where that getter returns null instead.
+ * getUserProperties uses the three-argument zza with both string arguments null. The remaining
+ * zz-named members pass their arguments through unchanged and return whatever the delegate returns.
  */
 package app.measurement;
 
@@ -21,21 +22,33 @@
     
     public final zzlb delegate;
     
+    private final boolean lenientTypes;
+    
     /**
      * Preconditions.checkNotNull throws on a null delegate, so no forwarding method needs its own
-     * null check.
+     * null check. Sources built this way are strict: a mismatched slot type throws.
      */
     public LegacyMeasurementSource(zzlb delegate) {
+        this(delegate, false);
+    }
+    
+    /**
+     * When lenientTypes is true, a typed getter whose slot holds a value of another type returns
+     * null instead of throwing ClassCastException.
+     */
+    public LegacyMeasurementSource(zzlb delegate, boolean lenientTypes) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+        this.lenientTypes = lenientTypes;
     }
     
     @Override
     public final Boolean getBooleanValue() {
         
         // Slot 4 of zza(int) is the Boolean value; the cast throws ClassCastException if the
-        // delegate returns another type there, and null passes through.
-        return (Boolean) delegate.zza(4);
+        // delegate returns another type there, unless lenient mode turns that into null. A null
+        // value passes through in both modes.
+        return (Boolean) slotValue(4, Boolean.class);
     }
     
     @Override
@@ -47,22 +60,22 @@
     
     @Override
     public final Double getDoubleValue() {
-        return (Double) delegate.zza(2);
+        return (Double) slotValue(2, Double.class);
     }
     
     @Override
     public final Integer getIntValue() {
-        return (Integer) delegate.zza(3);
+        return (Integer) slotValue(3, Integer.class);
     }
     
     @Override
     public final Long getLongValue() {
-        return (Long) delegate.zza(1);
+        return (Long) slotValue(1, Long.class);
     }
     
     @Override
     public final String getStringValue() {
-        return (String) delegate.zza(0);
+        return (String) slotValue(0, String.class);
     }
     
     @Override
@@ -107,11 +120,23 @@
     
     /**
      * The typed getters above are casts of this same lookup, so it must keep the same
-     * index-to-type mapping.
+     * index-to-type mapping. It always returns the raw slot value, in lenient mode too.
      */
     @Override
     public final Object zza(int i) {
         return delegate.zza(i);
+    }
+    
+    /**
+     * Reads one slot for a typed getter. In strict mode the value is returned as is, so the
+     * getter's own cast decides; in lenient mode a non-null value of another type becomes null.
+     */
+    private Object slotValue(int slot, Class<?> type) {
+        Object value = delegate.zza(slot);
+        if (lenientTypes && value != null && !type.isInstance(value)) {
+            return null;
+        }
+        return value;
     }
     
     @Override
